The trailing "more" entry always reads the same fixed "see more news" string. The string is chosen inside the view, and the label is private, so a presenter that reuses this entry for a list of something other than news cannot give it a fitting caption. Nor can it update the caption later when the list changes. The entry should be able to show a caption chosen by the caller, either when it is built or afterwards. Existing callers that create it with only a context must keep getting the current text.

Today the view is built in one fixed way. The single constructor calls super, sets viewTag and calls buildLayout. buildLayout clears the superclass children, creates an AbsoluteLayout and puts a centred TextView inside it. It fills that TextView from R.string.subject_page_see_more_news, with no parameter involved. The TextView is held in the private field moreText, and the only later use of it is setState, which sets the white text and swaps the focus or normal background drawable. Once the view exists, nothing outside it can change what the label says.

That is the gap. The class is a generic "more" tile. Its layout comes entirely from SidebarDims sizes and offsets, and its focus handling knows nothing about news. Only the one string lookup ties it to news. ExtendedSubjectPresenter creates it with new TodayTopListMoreView(AppContext.getContext()), and that call must keep producing exactly the current caption.

I want two entry points. The first is a constructor overload that takes a string resource id, so the label is right from the moment the view is laid out. The second is a pair of setMoreText methods, one taking a CharSequence and one taking a resource id, for the case where the caption depends on data that arrives after construction. The existing one-argument constructor delegates with this(context, R.string.subject_page_see_more_news). All construction then runs through one path, and viewTag, a final field, is still assigned exactly once in that path.

One alternative the code itself suggests is to make buildLayout callable from outside with a new text. I reject it. buildLayout starts with removeAllViews and creates a fresh TextView. Calling it again would discard the background that setState last applied, and the entry would show no focus background until the next setState call. A setter that only calls setText on the existing moreText leaves the colour, size, gravity and background untouched, which is what a caption change should do. Another alternative is a setter alone, with no new constructor. That would work, but the default news string would be loaded and then overwritten, which is wasteful. A caller building the view for a known purpose should simply say so up front.

Internally, buildLayout gains an int parameter, and its setText line uses getString(textResId) in place of the hard-coded id. setMoreText(int) resolves the resource through getResources(), as setState already does for colours and drawables, and then delegates to the CharSequence version. moreText is always assigned before the constructor returns, so the setters need no extra state handling. I also add getMoreText so a caller can read back the current caption. The file header comment describes the view as one centred text label, and I extend it to say the label defaults to the see-more-news string and can be chosen by the caller.

Edge cases. An invalid resource id makes getString throw Resources.NotFoundException, the same as any other resource lookup in this class; I do not swallow it, because a wrong id is a programming error. setMoreText(null) is passed straight to TextView.setText, which shows an empty label rather than failing. The caption is independent of focus, so a later setState(true) or setState(false) changes only colour and background and keeps whatever text was set.

For example, new TodayTopListMoreView(ctx) currently shows the subject_page_see_more_news string, and it still does, through the delegating constructor. A presenter that wants a different caption has no way to get one today. Afterwards, new TodayTopListMoreView(ctx, someResId) shows that resource's string. Calling setMoreText("More") on an existing entry changes the label to "More", and a following setState(true) keeps "More" while switching to topic_btn_more_focus.

A test should check three things. The one-argument constructor yields the default string. The two-argument constructor yields the given resource's text. setMoreText changes the text without altering the background drawable that setState applied, and that text survives another setState call in either direction.

@@ -1,5 +1,7 @@
 /*
  * A ShortSubjectPosterView whose content is replaced by one centred text label.
+ * The label defaults to the see-more-news string; callers may pass another string resource
+ * when constructing the view or change the text later.
  * ExtendedSubjectPresenter uses it as the trailing more entry. Its setState switches the label
  * background between focused and normal drawables instead of changing the poster view.
  */
@@ -19,12 +21,21 @@
 
     public TodayTopListMoreView(Context context)
     {
+        this(context, R.string.subject_page_see_more_news);
+    }
+
+    /*
+     * Builds the more entry with its label taken from the given string resource instead of the
+     * default see-more-news text.
+     */
+    public TodayTopListMoreView(Context context, int textResId)
+    {
         super(context);
         viewTag = "TodayTopListItemMoreView";
-        buildLayout();
+        buildLayout(textResId);
     }
 
-    private void buildLayout()
+    private void buildLayout(int textResId)
     {
         Context context = getContext();
         // Removes any children the superclass constructor added, so only this label layout
@@ -35,7 +46,7 @@
         // x and y offsets, so the text is offset inside the content layout.
         AbsoluteLayout.LayoutParams contentParams = new AbsoluteLayout.LayoutParams(SidebarDims.sidebarMoreWidth, SidebarDims.sidebarMoreHeight, SidebarDims.sidebarMoreContentX, SidebarDims.sidebarMoreContentY);
         moreText = new TextView(context);
-        moreText.setText(context.getResources().getString(R.string.subject_page_see_more_news));
+        moreText.setText(context.getResources().getString(textResId));
         moreText.setTextColor(context.getResources().getColor(R.color.color_more_item_txt));
         // The size is in raw pixels from SidebarDims.
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SidebarDims.sidebarMoreTextSize);
@@ -62,6 +73,25 @@
             }
     }
 
+    /*
+     * Replaces the label text after construction. Colour, size and the background set by
+     * setState stay as they are.
+     */
+    public void setMoreText(CharSequence text)
+    {
+        moreText.setText(text);
+    }
+
+    public void setMoreText(int textResId)
+    {
+        setMoreText(getResources().getString(textResId));
+    }
+
+    public CharSequence getMoreText()
+    {
+        return moreText.getText();
+    }
+
     private TextView moreText;
     private final String viewTag;
 }
